The code in `ActivityBusinesses` that acts on a chosen business option is harder to read than it should be. `handleAction` branches on the bare numbers 1001 to 1004, so a reader has to work out each option from the call beside it. `dialPhone` spells out the full `CALL_PHONE` permission path twice, passes an unexplained 200, and keeps the actual dialing inside an `else`. Make the meaning of each number clear where it is used, drop the repetition and flatten the dialing logic. Every option, the permission request and its request code must behave exactly as they do today.

`handleAction` receives an `Int` and a nullable `BusinessItem`, and its `when` compares the `Int` with 1001, 1002, 1003 and 1004. Nothing in those literals says which option they stand for. The only guides are the call on the right of each arrow and a comment saying that `BusinessItem.optionAction` maps the codes. Anyone adding an option or checking the mapping has to match numbers by eye, and a swapped pair would look just as plausible as the correct one.

`dialPhone` has a similar problem. It writes `android.Manifest.permission.CALL_PHONE` once for the check and once for the request, and `android.content.pm.PackageManager.PERMISSION_GRANTED` in full as well, which makes the condition very long. The two permission mentions must always agree, since checking one permission and requesting another would leave the user unable to dial. The 200 passed to `requestPermissions` is explained only by the comment above it. The method's main job, calling `dialPhoneNumber`, sits in a `try` inside an `else`.

I give the four action codes and the request code names in a private companion object at the end of the class. The comment about `BusinessItem.optionAction` moves there, because it describes where the values come from and belongs next to them. An enum would read well too, but the event delivers a plain `Int`, so I would need a conversion step and a decision about unknown codes, all for four branches. Sharing the constants with `BusinessItem` would be the fuller answer to keeping both sides in step, but that reaches beyond this activity, so I keep the names private here.

With names in place, each branch of the `when` fits on one line, including the `openGoogleMaps` call with its `showToast` lambda. I also drop the explicit `this.` on the extension calls, since the implicit receiver is the same activity. The null check on `business` stays first, so the branches still work with a non-null value. The comment on that check currently quotes the range 1001 to 1004. I reword it to speak of codes not listed below it, so that it does not become wrong when an option is added.

In `dialPhone` I import `Manifest` and `PackageManager`, and hold the permission in one local value that both the check and the request use. When the permission is missing, the method requests it and returns, which leaves the dialing at the top level of the function. The catch for `SecurityException` keeps its current handling. I leave it alone because changing how a failed dial is reported would be a change in behaviour, not a simplification.

Two inputs show that the action handling is equivalent. For action 1003 with a business whose address is "12 Main St", the present code matches the literal 1003 and passes "12 Main St" to `copyToClipboard`; the new code matches `ACTION_COPY_ADDRESS`, which is 1003, and passes the same text. For action -1 with the same business, no branch matches in either form and nothing happens. A null business returns before the `when` in both forms, whatever the code is.

For action 1004 without the phone permission, the present code requests `CALL_PHONE` with request code 200 and does not dial. The new code makes the same request with `REQUEST_CALL_PHONE`, which is also 200, and then returns, so it does not dial either. The value has to stay 200, because a permission result handler elsewhere may depend on it; that is worth checking before anyone renumbers it. With the permission granted, both forms go straight to `dialPhoneNumber(business.phone)`.

`ActivityNavigator` starts this activity through an `Intent` and the Dagger component injects it, and neither is affected because only private members change. Tests should pin down the effect of each of the four codes, the silence for -1 and for a null business, and both permission states for dialing. The denied case should assert request code 200 as a literal, so that an accidental change to the constant fails the test.

@@ -8,8 +8,10 @@
  */
 package com.solrelin.android.presentation.view.businesses
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -56,35 +58,29 @@
         clipboard?.setPrimaryClip(clip)
     }
 
-    // Action codes as mapped by BusinessItem.optionAction
     private fun handleAction(action: Int, business: BusinessItem?) {
-        // A null business is ignored, and codes outside 1001–1004 do nothing. This includes the -1
+        // A null business is ignored, and codes not listed below do nothing. This includes the -1
         // the listener sends when no option maps.
         if (business == null) return
         when (action) {
-            1001 -> this.openUrlInCustomTab(business.website)
-            1002 ->
-                this.openGoogleMaps(business.location) {
-                    showToast(it)
-                }
-            1003 ->
-                copyToClipboard(business.location.address)
-            1004 ->
-                dialPhone(business)
+            ACTION_OPEN_WEBSITE -> openUrlInCustomTab(business.website)
+            ACTION_OPEN_MAP -> openGoogleMaps(business.location) { showToast(it) }
+            ACTION_COPY_ADDRESS -> copyToClipboard(business.location.address)
+            ACTION_DIAL_PHONE -> dialPhone(business)
         }
     }
 
     private fun dialPhone(business: BusinessItem) {
-        // Without CALL_PHONE this tap only requests the permission (request code 200) and does not
-        // dial.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), 200)
-        } else {
-            try {
-                this.dialPhoneNumber(business.phone)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+        // Without CALL_PHONE this tap only requests the permission and does not dial.
+        val permission = Manifest.permission.CALL_PHONE
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CALL_PHONE)
+            return
+        }
+        try {
+            dialPhoneNumber(business.phone)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
     }
 
@@ -109,4 +105,14 @@
             viewModel.listener
         )
     }
+
+    private companion object {
+        // Action codes as mapped by BusinessItem.optionAction
+        const val ACTION_OPEN_WEBSITE = 1001
+        const val ACTION_OPEN_MAP = 1002
+        const val ACTION_COPY_ADDRESS = 1003
+        const val ACTION_DIAL_PHONE = 1004
+
+        const val REQUEST_CALL_PHONE = 200
+    }
 }
